The password verification screen in the mobile-change flow keeps more machinery than it needs. It holds a map of views for three lookups, all made once during creation. It fetches the same component twice under two local names, and it creates a lazy presenter that is used immediately. The forget-password tap is also written out inside the toolbar setup.

Please simplify the class so that each object is obtained once and the toolbar setup reads as setup only. Future changes to the wiring should be easier to follow. Nothing the user sees or the other classes receive may change.

The activity does a small job in `onCreate`: it sets the content view, initialises the toolbar, wires a `VerifyPwdComponent` to its collaborators and binds it. Around that job sits a hand-written view cache, `viewCache` with `findCachedView`, which stores each view found by id in a `LinkedHashMap`. Such a cache pays off when the same ids are looked up repeatedly, for example in a callback that runs often. Here the helper is private and its only calls are one for `R.id.toolBar` and two for `R.id.component`, all made while the activity is being created.

The two calls for `R.id.component` are the only reason the cache ever returns a stored view. `onCreate` first assigns the view to `component` and passes it to `MvpComponent`, then asks for it again and calls the result `drawerComponent`. A comment has to explain that both names refer to the same instance. A reader who misses that comment may well think that two different views are involved, so a single local variable makes both the second lookup and the comment unnecessary.

A concrete run shows how little the cache saves. Suppose the layout contains both ids. Today `initToolbar` misses on `R.id.toolBar`, calls `findViewById` and stores the result. The first request for `R.id.component` does the same, and the second one is a hit. That makes three helper calls, two `findViewById` calls and a map with two entries that stays with the activity. With one local per view there are still exactly two `findViewById` calls, and there is no map at all.

I considered keeping the helper and only removing the second lookup. That would leave a cache without a single hit, which is harder to justify than the present state. I also considered turning the two views into lazy properties, but neither is needed outside the method that fetches it, so a property would give it a wider scope than it has use for. Plain locals match how the views are actually used.

For the lookups I call `findViewById<View>` and keep the `as` cast instead of putting the concrete type in the type argument. The reason is the failure case. If an id is absent from the layout, `findCachedView` returns null today, and the cast to a non-null type throws a `NullPointerException` at that line. With the cast retained, a null from `findViewById` fails at the same point and in the same way. A view of the wrong class still gives a `ClassCastException` there too. The toolbar cast currently spells out the full package name, and importing `Toolbar` shortens that line without changing the type.

The presenter has a similar mismatch. It is declared with `by lazy`, yet its only use is as an argument to `MvpComponent` in `onCreate`, so the delay brings nothing. Constructing `VerifyPwdPresenter()` directly in that argument position keeps the order of creation: the launcher proxy is still made first, then the presenter, then the `MvpComponent`. One thing does change, because the activity no longer holds its own reference to the presenter. `MvpComponent` probably keeps a normal reference to it, just as it must for the proxy, which is already only a local. That is worth confirming in `MvpComponent`.

The view model is different, and I leave it alone. `by viewModels()` ties the instance to the activity's scope, so it survives a configuration change, and its delegate therefore has a real purpose. The rest of the wiring also stays in `onCreate`. It is a short straight sequence, and moving it to another method would only add a jump. Setting `lifecycleOwner` before `bindViewModel` matters to the binding, so I keep that order and the comment that explains it.

In `initToolbar`, the lambda passed to `addTextButton` builds a bundle, creates a `RegisterFragment`, attaches the arguments and shows the dialog. That is navigation inside view setup. I move it to a private method and let the lambda call it. The statements keep their order, so each of two taps still creates its own fragment, with `false` stored under the key from `NativeUtils.a(5185)` and with `RegisterFragment` as the tag. The existing comment about each tap becomes the documentation of that method.

The `registerMobile` extra needs no change. An intent that carries "5550100" hands that string to `MobileChangeCallback`, and an intent without the extra hands over an empty string. Both results are the same before and after, because the line that reads the extra and the line that builds the callback stay as they are.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. Launching the activity with and without the extra should complete creation and leave the component bound with its lifecycle owner set. Tapping the forget-password button should show a `RegisterFragment` under its class-name tag, with the boolean argument set to false. Recreating the activity should still return the same `MobileChangeViewModel`. A test of the removed cache would have no value, as nothing outside the class can reach it.

@@ -11,6 +11,7 @@
 import app.bridge.NativeUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.Toolbar
 import com.zalvolia.health.app.login.register.RegisterFragment
 import com.zalvolia.health.basic.BaseActivity
 import com.zalvolia.health.R
@@ -29,28 +30,9 @@
 class VerifyPwdActivity : BaseActivity() {
 
     /**
-     * Holds views by id once found; ids that are not found are looked up again each time.
-     */
-    private val viewCache = LinkedHashMap<Int, View>()
-
-    private fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
-
-    /**
      * Scoped to this activity, so the same instance is returned after a configuration change.
      */
     private val viewModel: MobileChangeViewModel by viewModels()
-    private val presenter: VerifyPwdPresenter by lazy {
-        VerifyPwdPresenter()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the base class's onCreate already sees the flag.
@@ -58,34 +40,36 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutR.layout.activity_verify_pwd)
         initToolbar()
-        val component = findCachedView(R.id.component) as VerifyPwdComponent
+        val component = findViewById<View>(R.id.component) as VerifyPwdComponent
         val proxy: MobileChangeLauncher =
             IntentProxyFactory.createForActivity(this, MobileChangeLauncher::class.java)
-        val mvpComponent = MvpComponent(component, presenter, proxy)
+        val mvpComponent = MvpComponent(component, VerifyPwdPresenter(), proxy)
         // A missing extra becomes an empty string, so the callback never gets null.
         val registerMobile = intent.getStringExtra("registerMobile") ?: ""
         val callback = MobileChangeCallback(mvpComponent, this, registerMobile)
-        // Same id as the earlier lookup, so the cache returns the same view instance.
-        val drawerComponent = findCachedView(R.id.component) as VerifyPwdComponent
         // The lifecycle owner is set before binding, so the binding sees it.
-        drawerComponent.lifecycleOwner = this
-        drawerComponent.bindViewModel(viewModel, callback)
+        component.lifecycleOwner = this
+        component.bindViewModel(viewModel, callback)
     }
 
     private fun initToolbar() {
-        val toolBar = findCachedView(R.id.toolBar) as androidx.appcompat.widget.Toolbar
+        val toolBar = findViewById<View>(R.id.toolBar) as Toolbar
         val toolbarHelper = ToolbarHelper(this, toolBar, true)
         toolbarHelper.setTitle(getString(LayoutR.string.verify_login_pwd))
-        // Each tap builds a new RegisterFragment and shows it under its simple class name as the
-        // tag.
         toolbarHelper.addTextButton(getString(LayoutR.string.forget_pwd)) {
-            val bundle = Bundle()
-            bundle.putBoolean(NativeUtils.a(5185), false)  // the key RegisterFragment reads
-            val fragment = RegisterFragment()
-            fragment.arguments = bundle
-            fragment.show(supportFragmentManager, RegisterFragment::class.simpleName)
+            showForgetPassword()
         }
     }
 
-
+    /**
+     * Each call builds a new [RegisterFragment] and shows it under its simple class name as the
+     * tag.
+     */
+    private fun showForgetPassword() {
+        val bundle = Bundle()
+        bundle.putBoolean(NativeUtils.a(5185), false)  // the key RegisterFragment reads
+        val fragment = RegisterFragment()
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, RegisterFragment::class.simpleName)
+    }
 }
